When a nickname change goes wrong, the device log has nothing from this screen to explain it. The failure code is thrown away, a tap swallowed by the click throttle leaves no sign, and nobody can tell that the name announced to the rest of the app differs from the one sent to the server. Make the rename traceable from the log: opening, dropped taps, rejected input, sending, and the outcome with its duration. Behaviour on screen, the request and event 2003 must stay as they are, and the screen's own messages must not spell out the nickname.

The rename has a handful of moments where something can go differently from what the user expects, and none of them leaves a trace. The clearest loss is in onFailed: it receives errCode and errMsg, hides the loading dialog and shows errMsg. The code is never used. Once the toast fades, the one stable identifier of the failure is gone, and if errMsg is vague or empty there is nothing to work from.

The second moment is more particular to this screen. On success, event 2003 is posted with the text read from the field at that time, and the comment above the post says so openly: it is not taken from the request. So the server can hold one name while listeners receive another. Suppose "Anna" is sent and the field reads "Annabel" when the result arrives. The event carries "Annabel", and today nothing records the mismatch. I want that case to announce itself.

I considered posting the submitted text instead, which would remove the mismatch altogether. That changes what listeners of event 2003 receive, and it is a behaviour decision rather than a diagnostic one. A warning in the log shows whether the situation occurs in practice, and that is the evidence such a decision needs. So I read the trimmed field text into a local, compare it with what was sent, and post that same local. The event's code and payload stay as they are now.

For the comparison the screen has to remember what it sent. I keep a pendingNick field and a submitNanos field, both set just before updateSelfInformation is called. The order matters: if the view model ever delivers a result immediately, the observer must already find the state in place, otherwise the log would claim that no request was pending. Both outcomes clear pendingNick, so it is non-null only while a request from this instance is unanswered.

That null state is useful in its own right. The view model probably outlives a recreated activity, and its observable may hand an old result to a new observer. In that case the outcome line says "with no request from this screen pending" instead of giving a made-up duration. Equally, if a second submit happens before the first is answered, logSubmit warns about it, because the stored time and text then belong to the later request only. I don't try to match individual results to requests; nothing in the callbacks identifies them.

For the duration I use System.nanoTime, since it measures elapsed time and doesn't move when someone adjusts the clock. With "Anna" submitted and a failure arriving 850 ms later with code 500 and message "busy", the present lines only show "busy". The new lines show the same toast and also write "update failed after 850 ms: errCode=500, errMsg=busy". For the "Annabel" case above, the success line is followed by a warning with sent length=4 and posted length=7.

The throttle deserves a line too. A tap is dropped whenever now - lastClickTime is below 1000, and the method returns without any sign, so to a user the confirm button simply looks dead. With the last accepted tap at 5000, a tap at 5600 now logs that it was dropped 600 ms after the last accepted one, while a tap at 6000 passes as before and logs nothing there. The actual difference is worth printing: if now is wall-clock time, as it probably is, setting the clock back makes the difference negative, and every tap is dropped until the clock catches up. A large negative number in the log explains that at a glance. The condition itself stays untouched.

To make that line readable I name the button through a small clickName helper rather than printing a raw view id, which changes between builds. It knows back, clear and confirm, and falls back to the hexadecimal id for anything else, so it cannot fail on an unexpected view.

On opening, I separate two cases that the prefill treats alike. A null PARAMS_DATA_1 and an empty one both leave the field empty, but they point to different causes. AccountInfoActivity passes mUserBean.getNick() straight through, so a null there probably means that the user data had no nickname loaded. Null therefore gets a warning, and any other value logs its length, which is 0 for an empty string. In the same spirit the rejection branch records how many characters were in the field before trimming: three spaces give 3, an untouched empty field gives 0, and both still get the 请输入名称 prompt.

Nicknames are personal data, so the messages written here give lengths and never the text. One consequence is that "Anna" changed to "Anne" warns with 4 and 4; the warning still says that the texts differ, and that is the important part. The one string I pass on verbatim is errMsg, which the user already sees in the toast. Whether the service ever echoes the submitted name in that message still has to be checked; if it does, errCode alone would have to do.

I use android.util.Log directly, with debug level for the normal course and warning level for things someone should look at. The project may have a logging wrapper of its own, but the platform class needs no assumption about it. The bookkeeping lives in a few private methods at the end of the class, so the observer callbacks gain only a call each and keep their order of hiding, toasting, posting and finishing. One gap remains on purpose: leaving the screen during a request produces no outcome line, but a submit line with nothing after it already tells that story.

MeTabJobsTest opens this screen, so it must keep passing; it probably runs in an environment where Log works, and that has to be confirmed, since bare platform stubs throw on such calls. New tests should pin down that a failure logs its code, that changing the field between submit and success logs the mismatch warning while event 2003 still carries the field's text, that a tap at 600 ms logs a drop and one at 1000 ms does not, and that no message built here contains the nickname.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -31,8 +32,16 @@
  */
 public class AccountSetNameActivity extends BaseActivity {
 
+    // Messages under this tag give the nickname's length, not its text.
+    private static final String TAG = "AccountSetName";
+
     private ActivityAccountSetNameBinding viewBind;
     private MeVM mMeVM;
+    // The text of the request that has no result yet, null when none is pending. Only the log
+    // uses it.
+    private String pendingNick;
+    // System.nanoTime() of the last submit, meaningful only while pendingNick is set.
+    private long submitNanos;
 
     public static void startActivity(Context mContext, String nick) {
         Intent intent = new Intent(mContext, AccountSetNameActivity.class);
@@ -64,12 +73,15 @@
                 // The text is read from the field again when the result arrives, not taken from
                 // the request. Listeners of event 2003 receive whatever the field holds at that
                 // moment.
-                EventBus.getDefault().post(new CommonMessageEvent<>(2003, viewBind.etName.getText().toString().trim()));
+                String posted = viewBind.etName.getText().toString().trim();
+                logUpdateSucceeded(posted);
+                EventBus.getDefault().post(new CommonMessageEvent<>(2003, posted));
                 finish();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                logUpdateFailed(errCode, errMsg);
                 hideDialogLoading();
                 ToastUtils.showCenter(AccountSetNameActivity.this, errMsg);
             }
@@ -79,6 +91,11 @@
     @Override
     protected void initData() {
         String nick = getIntent().getStringExtra("PARAMS_DATA_1");
+        if (nick == null) {
+            Log.w(TAG, "open: no nickname in PARAMS_DATA_1");
+        } else {
+            Log.d(TAG, "open: prefill length=" + nick.length());
+        }
         // A missing or empty extra leaves the field empty.
         viewBind.etName.setText(TextUtils.isEmpty(nick) ? "" : nick);
     }
@@ -96,6 +113,9 @@
         // 5000, a tap at 5600 is dropped, and one at 6000 is accepted because the difference is
         // not below 1000. The back and clear buttons are throttled too.
         if (now - lastClickTime < 1000) {
+            // A negative difference here means that the clock was set back.
+            Log.d(TAG, "click dropped: " + clickName(v.getId()) + ", "
+                    + (now - lastClickTime) + " ms after the last accepted one");
             return;
         }
         lastClickTime = now;
@@ -109,13 +129,60 @@
             // 请输入名称 prompt.
             String nick = viewBind.etName.getText().toString().trim();
             if (TextUtils.isEmpty(nick)) {
+                Log.d(TAG, "submit rejected: empty after trim, length before="
+                        + viewBind.etName.getText().length());
                 ToastUtils.showCenter(this, "请输入名称");
                 return;
             }
             showDialogLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("nick", nick);
+            // Logged before the call, so that even an immediate result finds the request pending.
+            logSubmit(nick);
             mMeVM.updateSelfInformation(params);
         }
     }
+
+    private void logSubmit(String nick) {
+        if (pendingNick != null) {
+            Log.w(TAG, "submit: the previous request has no result yet");
+        }
+        pendingNick = nick;
+        submitNanos = System.nanoTime();
+        Log.d(TAG, "submit: length=" + nick.length());
+    }
+
+    private void logUpdateSucceeded(String posted) {
+        Log.d(TAG, "update succeeded " + describePending());
+        // The field may have changed since the submit, and event 2003 carries the field's text.
+        if (pendingNick != null && !pendingNick.equals(posted)) {
+            Log.w(TAG, "event 2003 differs from the request: sent length=" + pendingNick.length()
+                    + ", posted length=" + posted.length());
+        }
+        pendingNick = null;
+    }
+
+    private void logUpdateFailed(int errCode, String errMsg) {
+        Log.w(TAG, "update failed " + describePending() + ": errCode=" + errCode
+                + ", errMsg=" + errMsg);
+        pendingNick = null;
+    }
+
+    private String describePending() {
+        if (pendingNick == null) {
+            return "with no request from this screen pending";
+        }
+        return "after " + (System.nanoTime() - submitNanos) / 1000000 + " ms";
+    }
+
+    private static String clickName(int id) {
+        if (id == com.dordabex.im.R.id.ll_back) {
+            return "back";
+        } else if (id == com.dordabex.im.R.id.ll_delete) {
+            return "clear";
+        } else if (id == com.dordabex.im.R.id.ll_comfirm) {
+            return "confirm";
+        }
+        return "view 0x" + Integer.toHexString(id);
+    }
 }
